The curved edges of the two rings in the orbit photo density gauge look jagged. The outer drone path ring and the inner photo coverage ring both show stair-stepped borders, while the background disc behind them is smooth. This is most obvious on lower-density screens and where bright progress meets the dark disc. Both rings should have smooth inner and outer edges, for automatic and manual orbits alike. Their position, thickness, colours, angles and sector gaps must stay as they are now, and the drone icon must stay centred on its ring. A view too small to hold a ring may simply leave that ring out.

The gauge draws both of its rings by clipping. drawDroneCircleProgress builds an outer and an inner oval path, subtracts one from the other with Path.Op.DIFFERENCE, calls canvas.clipPath with the result, and then paints a full circle and a pie-shaped arc through that mask. drawAutomaticDensity does the same for the sectors, and drawManualDensity does it for the tick lines. Every curved border the user sees on a ring is therefore the border of a clip, not the border of a painted shape.

That is the cause of the jagged edges. activePaint and inactivePaint are both created with Paint.ANTI_ALIAS_FLAG, but the flag only smooths the edges of the shape being painted. canvas.clipPath takes no Paint, so the flag has no way to reach the clip, and the platform generally cuts along a path clip with hard pixel edges. Only the straight radial ends of the arcs get any smoothing today, because those do belong to the painted shape.

A ring segment does not need a mask at all. An arc stroked along the middle of the ring, with a stroke width equal to the ring's thickness and the default butt cap, covers exactly the region that the clipped pie covers. Its inner and outer borders then belong to the painted shape, so the anti-aliasing flag that is already set on both paints applies to them. The radial ends stay straight cuts at the same angles.

The code suggests two alternatives. One is to keep the annulus path and fill it with canvas.drawPath, which would smooth the full inactive ring but would still need an extra path intersection for every sector. The other is to paint full pies and cover the middle with a disc in the background colour. That fails if fpv_widget_background is translucent, which is likely for an overlay widget, because the pies would show through the cover. Stroking avoids both problems and needs fewer objects, since the three Path instances per ring disappear.

The geometry is the part to get exactly right. I want a small Ring class that holds the outer and inner radius and derives from them the width, the middle radius and the oval through the middle. dronePathRing and coverageRing build the two instances from the same dimensions and percentages as now. The coverage ring starts at the inner radius of the drone ring less dronePathPadding, which is the same subtraction that the automatic and manual functions each spell out for themselves today.

Take a square view of 200 pixels with a contentPadding of 8 and a drone path width of 10 percent. The present code clips to the area between radius 92 and radius 72 and paints an arc on the oval of radius 92. The new code strokes on radius 82 with a width of 20, and 82 plus and minus 10 gives 92 and 72 again. With a startAngle of 0 and a lastAngle of 90, both versions start at -90 degrees and sweep 90 degrees, so the active quarter runs from the top to the right-hand side.

For an automatic orbit with 36 entries, sectorMargin stays (360 - 36) / 36, which is 9 degrees. The sector centred on 0 starts at -94.5 before normalizeTo360Degrees, which probably turns that into 265.5, and it sweeps 9 degrees. These values go to drawArc unchanged. Only the oval, the paint style and the useCenter argument differ. useCenter has to become false, because with a stroke style a true value would also outline the two radii to the centre.

Both paints have to switch from FILL to STROKE, and their stroke width depends on the ring being drawn. I set the width in drawRingArc just before each arc, so the two rings cannot inherit each other's thickness even if the percentage resources differ. The fill style is only needed by the pies and the full circle that go away, so the two existing paints can change style and no second pair is required. The colours stay as they are.

The full inactive ring can go through the same helper with a sweep of 360 degrees, since drawArc draws the complete oval at that value. The active arc is then stroked over it on the same oval, in the same order as today. If the active colour has any transparency, the two layers therefore blend as they do now.

The manual ticks never needed a clip for their length, because each line already runs from the inner radius to the outer radius. activeLinePaint is a stroke of 2 pixels with no cap set, so a tick ends flat at its end points. Without the clip, its outer corners pass the circle by less than a hundredth of a pixel at a radius of about 70, which nobody can see. Ticks also benefit, as the hard clip can no longer roughen their ends.

Very small views need a decision. When the diameter is too small for the paddings and percentages, the inner radius goes below 0, and a stroke wider than its own circle would fold over the centre. I let Ring report whether it fits and skip the ring when it does not. The same test covers a draw before layout, when the size is 0 and a positive contentPadding makes the radius negative. The comment on vWidth and vHeight has to say that no rings appear in that state.

The drone icon currently finds its place by taking half the ring width off the outer radius. That is the definition of the middle radius, so drawDroneOnCircle can ask the drone ring for it. In the 200-pixel example both give 82. Using the same value as the stroke means that the icon and the ring cannot drift apart if one of the dimensions is changed later. The icon's size still comes from the diameter.

I leave the sector arithmetic alone on purpose. The integer division makes gaps wider than one degree for some entry counts, and an empty map would divide by zero. Both are questions about the data and the angles, not about edge quality, and the gaps are meant to look as they do now. They deserve their own decision.

The existing test builds the widget with a ManualOrbit that has an empty set, and the public setter and binding adapter keep their signatures, so that usage is unaffected. A useful new test draws the laid-out widget onto a Canvas subclass that records each drawArc call. It should pin down the oval, the angles, useCenter being false and the stroke width, which must be read during the call because the paints are reused. A second case should check that a view of a few pixels records no arcs. The smoothness itself is best judged by eye on a low-density device.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -50,12 +49,13 @@
         this.style = Paint.Style.FILL
         this.color = ContextCompat.getColor(context, R.color.fpv_widget_background)
     }
+    // The inactive and active paints stroke the rings, and drawRingArc sets their stroke width.
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.style = Paint.Style.FILL
+        this.style = Paint.Style.STROKE
         this.color = ContextCompat.getColor(context, R.color.fpv_widget_white_inactive)
     }
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.style = Paint.Style.FILL
+        this.style = Paint.Style.STROKE
         this.color = ContextCompat.getColor(context, R.color.fpv_widget_white_active)
     }
     private val activeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Both stay 0 until onSizeChanged runs, so any draw before layout produces zero-sized shapes.
+     * Both stay 0 until onSizeChanged runs, so any draw before layout produces zero-sized shapes
+     * and no rings.
      */
     private var vWidth = 0f
     private var vHeight = 0f
@@ -130,56 +131,70 @@
         canvas.drawCircle(vWidth/2, vHeight/2, min(vWidth, vHeight)/2, backgroundPaint)
     }
 
+    /**
+     * A ring around the point (cx, cy). The oval follows the middle of the ring, so an arc stroked
+     * along it with the ring's width covers exactly the area between the two radii.
+     */
+    private class Ring(cx: Float, cy: Float, val outerRadius: Float, val innerRadius: Float) {
+        val width = outerRadius - innerRadius
+        val middleRadius = (outerRadius + innerRadius)/2
+        val oval = RectF(cx - middleRadius, cy - middleRadius, cx + middleRadius, cy + middleRadius)
+
+        // The inner radius drops below 0 when the view is too small to hold the ring.
+        val fitsView = innerRadius >= 0f
+    }
+
+    /**
+     * The outer edge sits contentPadding inside the disc, and the width is dronePathWidthPercents
+     * of the diameter. For example, with diameter 200, padding 8 and 10%, the ring runs from
+     * radius 92 in to 72.
+     */
+    private fun dronePathRing(): Ring {
+        val diameter = min(vWidth, vHeight)
+        val outerRadius = diameter/2 - contentPadding
+
+        return Ring(vWidth/2, vHeight/2, outerRadius, outerRadius - diameter * dronePathWidthPercents)
+    }
+
+    /**
+     * The coverage ring starts inside the drone ring, separated from it by dronePathPadding, and
+     * is sectorsHeightPercents of the diameter thick.
+     */
+    private fun coverageRing(): Ring {
+        val diameter = min(vWidth, vHeight)
+        val outerRadius = dronePathRing().innerRadius - dronePathPadding
+
+        return Ring(vWidth/2, vHeight/2, outerRadius, outerRadius - diameter * sectorsHeightPercents)
+    }
+
+    /**
+     * Strokes the arc instead of clipping a pie to the ring, because a path clip is not
+     * anti-aliased and would leave jagged edges.
+     */
+    private fun drawRingArc(canvas: Canvas, ring: Ring, startAngle: Float, sweepAngle: Float, paint: Paint) {
+        if (!ring.fitsView) {
+            return
+        }
+        paint.strokeWidth = ring.width
+        canvas.drawArc(ring.oval, startAngle, sweepAngle, false, paint)
+    }
+
     private fun drawDroneCircleProgress(canvas: Canvas, circleProgress: OrbitInspectionCircleProgress) {
-        val cx = vWidth/2
-        val cy = vHeight/2
-        val diameter = min(vWidth, vHeight)
-        // The outer ring's outer edge sits contentPadding inside the disc, and its width is
-        // dronePathWidthPercents of the diameter. For example, with diameter 200, padding 8 and
-        // 10%, the ring runs from radius 92 in to 72.
-        val radius = diameter/2 - contentPadding
-
-        val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
-        val innerRadius = (radius - diameter * dronePathWidthPercents)
-        val ovalInner = RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius)
-
-        canvas.save()
-
-        val circleOutline = Path().apply { addOval(oval, Path.Direction.CCW) }
-        val innerCircleOutline = Path().apply { addOval(ovalInner, Path.Direction.CCW) }
-
-        val clipPath = Path()
-        // Subtracting the inner circle from the outer one leaves an annulus. Clipping to it lets
-        // the full inactive circle and the pie-shaped arc (useCenter true) show only inside the
-        // ring.
-        clipPath.op(circleOutline, innerCircleOutline, Path.Op.DIFFERENCE)
-
-        canvas.clipPath(clipPath)
-        canvas.drawCircle(cx , cy, radius, inactivePaint)
+        val ring = dronePathRing()
+
+        drawRingArc(canvas, ring, 0f, 360f, inactivePaint)
         // The active arc runs clockwise from the start angle to the last angle, both clockwise
         // from north; before the first photo there is no progress to show.
         if (circleProgress is OrbitInspectionCircleProgress.WithProgress) {
             val sweepAngle = (circleProgress.lastAngle - circleProgress.startAngle).normalizeTo360Degrees()
             // Moving the start angle back by 90 puts a start angle of 0 at the top of the circle.
             // The sweep is drawn clockwise, the same way drawArc counts positive angles.
-            canvas.drawArc(oval, (circleProgress.startAngle - 90).toFloat(), sweepAngle.toFloat(), true, activePaint)
-        }
-
-        // Restoring removes the ring clip so the later drawing steps are not confined to it.
-        canvas.restore()
+            drawRingArc(canvas, ring, (circleProgress.startAngle - 90).toFloat(), sweepAngle.toFloat(), activePaint)
+        }
     }
 
     private fun drawAutomaticDensity(canvas: Canvas, photosDensity: Map<Double, Boolean>) {
-        val cx = vWidth/2
-        val cy = vHeight/2
-        val diameter = min(vWidth, vHeight)
-        // The coverage ring starts inside the drone ring, separated from it by dronePathPadding,
-        // and is sectorsHeightPercents of the diameter thick.
-        val radius = diameter/2 - contentPadding - (diameter * dronePathWidthPercents) - dronePathPadding
-
-        val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
-        val innerRadius = (radius - diameter * sectorsHeightPercents)
-        val ovalInner = RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius)
+        val ring = coverageRing()
 
         // Each entry gets an equal share of 360 degrees less one degree, using integer division,
         // and that one degree becomes the gap between sectors. For example, 36 entries give (360 -
@@ -187,65 +202,36 @@
         val sectorMargin = (360 - photosDensity.size)/photosDensity.size
         val sectorAngle = sectorMargin.toFloat()
 
-        canvas.save()
-
-        val circleOutline = Path().apply {
-            addOval(oval, Path.Direction.CCW)
-        }
-        val innerCircleOutline = Path().apply {
-            addOval(ovalInner, Path.Direction.CCW)
-        }
-
-        val clipPath = Path()
-        clipPath.op(circleOutline, innerCircleOutline, Path.Op.DIFFERENCE)
-
-        canvas.clipPath(clipPath)
         // Each key is a sector's centre angle, so half the sector angle is subtracted to centre
         // the arc on it. The value picks the active paint for a taken photo and the inactive paint
         // otherwise.
         photosDensity.forEach { (angle, isTaken) ->
-            canvas.drawArc(
-                oval,
+            drawRingArc(
+                canvas,
+                ring,
                 (angle - 90 - sectorAngle/2).normalizeTo360Degrees().toFloat(),
                 sectorAngle,
-                true,
                 if (isTaken) activePaint else inactivePaint
             )
         }
-
-        canvas.restore()
     }
 
     private fun drawManualDensity(canvas: Canvas, angles: Set<Double>) {
         val cx = vWidth/2
         val cy = vHeight/2
-        val diameter = min(vWidth, vHeight)
-        val radius = diameter/2 - contentPadding - (diameter * dronePathWidthPercents) - dronePathPadding
-
-        val innerRadius = (radius - diameter * sectorsHeightPercents)
-        canvas.save()
-
-        val circleOutline = Path().apply {
-            addOval(RectF(cx - radius, cy - radius, cx + radius, cy + radius), Path.Direction.CCW)
-        }
-        val innerCircleOutline = Path().apply {
-            addOval(RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius), Path.Direction.CCW)
-        }
-
-        val clipPath = Path()
-        clipPath.op(circleOutline, innerCircleOutline, Path.Op.DIFFERENCE)
-
-        canvas.clipPath(clipPath)
+        val ring = coverageRing()
+        if (!ring.fitsView) {
+            return
+        }
+
         // A manual orbit has no fixed sectors, so each photo angle is drawn as one radial stroke
         // across the coverage ring, from its inner edge to its outer edge.
         angles.forEach { angle ->
-            val startPoint = getPointOnCircle(cx, cy, innerRadius, angle-90)
-            val endPoint = getPointOnCircle(cx, cy, radius, angle-90)
+            val startPoint = getPointOnCircle(cx, cy, ring.innerRadius, angle-90)
+            val endPoint = getPointOnCircle(cx, cy, ring.outerRadius, angle-90)
 
             canvas.drawLine(endPoint.first, endPoint.second, startPoint.first, startPoint.second, activeLinePaint)
         }
-
-        canvas.restore()
     }
 
     private fun drawDroneOnCircle(canvas: Canvas, angle: Double) {
@@ -254,10 +240,8 @@
         val cx = vWidth/2
         val cy = vHeight/2
         val diameter = min(vWidth, vHeight)
-        // Half the ring width is taken off here instead of the full width, which places the icon's
-        // centre on the middle of the drone ring.
-        val radius = diameter/2 - contentPadding - (diameter * dronePathWidthPercents)/2
-        val point = getPointOnCircle(cx, cy, radius, angle - 90)
+        // The middle radius places the icon's centre on the middle of the drone ring.
+        val point = getPointOnCircle(cx, cy, dronePathRing().middleRadius, angle - 90)
 
         // The size is a half-width because the bounds extend by it on each side. For example,
         // diameter 200 at 20% gives size 20 and a 40-pixel square.
